The question-paper tests check only one happy path per behaviour. Nothing shows that answering the same question twice still counts as one answered question, that the clock carries correctly past a minute, that every answer-sheet cell (not just the fourth) jumps to its question, or that a paper submitted blank reports zero right. The back dialog is only ever confirmed, never dismissed, and the scratch pad is never shown a second time. These are the paths most likely to break when the answering screens change, so they should be covered. The practice-paper setup should also stop being copied into each test.

The practice-paper test sets the directory id to 2 and then opens TiKuKaoShiActivity with the "intelligenBrush" tag and PaperType "9", waiting until tv_total_num reads "5". This setup belongs to the English practice paper, not to one test. If I want several more practice tests, repeating three lines of setup in each is the awkwardness to remove first. So I pull it into a static helper, openPractice, next to open, answer and submit, which are shared static helpers.

The second repetition is opening the answer sheet and reading its count line. The practice test taps iv_datika and then reads tv_mock_datika_des. A small helper, sheet, does both and returns the text. That lets a test say assertEquals("已答2题，共5题", sheet(a)), which reads exactly like the behaviour under test. I keep the helper's effect identical to the two lines it replaces: one tap on iv_datika followed by reading one TextView.

Now the gaps in coverage. The count line is checked only after two different questions are answered once each. A likely regression is counting taps instead of questions. If question 0 is tapped with option 0 and then option 1, the count must still be one. With the format the existing assertion pins down, that reads "已答1题，共5题". The assertion holds whether the screen lets a practice answer change or locks it after the first tap. In both cases exactly one question has been answered, so the test does not depend on a detail it cannot know.

The clock is checked only at three seconds, "00:00:03". That value never exercises the minute field, and carrying seconds into minutes is where a formatting bug would hide. Idling the looper for 62 seconds should give "00:01:02" under the same HH:MM:SS layout the existing check implies. I read the clock after opening the sheet, as the existing test does, because that is where tv_mock_total_time was shown to hold the right value.

The sheet jump is checked for a single cell: index 3 leads to question 4. An off-by-one at either end (first or last cell) would pass that check. I considered checking all five cells in ascending order, but then tapping cell 0 while already on question 1 proves nothing. So the loop runs from index 4 down to 0. Each step reopens the sheet with the new helper, taps cell i and expects tv_current_num to read i + 1. Reopening before every tap matches the existing flow. There, after a cell tap, submit taps iv_datika again to reach the submit button, so a cell tap probably closes the sheet.

Submission is covered only with one right and one wrong answer, giving ring "1". Submitting with nothing answered is a plausible edge case: the report could show an empty ring or fail to open. I call submit with ring "0" and the same "intelligenBrush" tag. I deliberately do not open the sheet first to check "已答0题". submit taps iv_datika itself, and if that button toggles the sheet, a second tap would close it and the test would stop measuring what it claims.

For the back dialog, the existing test taps btn_datika_back, checks the screen is not finishing, then taps views_dialog_ok and checks it is. The other half is missing: the dialog is dismissed and the user stays on the paper. I use the Dialog returned by ShadowDialog.getLatestDialog(), assert it is showing, and call cancel() on it. Dialog.cancel() dismisses even when the dialog is not cancelable by back or outside touch, so the test does not depend on how the dialog was configured. After idling the looper, the activity must not be finishing and tv_total_num must still read "5". A second back must show a dialog again, and OK must then finish the screen. That catches a screen that remembers the first dismissal and silently closes the next time.

I need android.app.Dialog imported for that local variable. Everything else I call is already available in the file: ShadowDialog, ShadowLooper, text, tap, open and the R ids. It also includes Dialog.isShowing() and cancel(), which are plain platform API.

For the scratch pad, the test shows it, draws, hides it with a second tap on iv_tuya and asserts View.GONE. Nothing shows that it can come back. The existing check that the second tap turns the same pad GONE suggests the button toggles one pad view rather than building a new one. A third tap should therefore make that same pad VISIBLE again, and it should still be the last child of fl_content rather than a second pad stacked on top. I add both assertions at the end of that test, which sharpens it without loosening the stroke-colour check.

Example values make the new expectations concrete. Today, after two single answers and three seconds, the sheet reads "已答2题，共5题" and the clock "00:00:03". That stays exactly as it is, now read through sheet(a). Under the new tests, a tap on option 0 and then option 1 of question 0 gives "已答1题，共5题". Sixty-two seconds gives "00:01:02". Tapping cells 4, 3, 2, 1, 0 in turn gives current numbers "5", "4", "3", "2", "1". A blank submission gives a report with tag "intelligenBrush" and ring "0".

I keep every existing assertion, including the title check and the cell-3 jump. MockExamsActivityTest also uses the shared helpers, so open, answer and submit keep their signatures and behaviour. The two new helpers are only additions. The header comment at the top of the class describes the helpers and the covered cases, so I update it to name openPractice and the new cases; otherwise it would be out of date. The moved comment about directory 2 goes with the setup into openPractice, where it still explains the call next to it.

@@ -1,13 +1,16 @@
 /*
  * Drives question papers through shared static helpers, which MockExamsActivityTest also uses.
- * open polls until a given view shows a given text; answer taps an option on a pager page; submit
- * goes through the answer sheet into TestReportActivity and checks its ring. The tests cover a
- * practice paper's count, clock, sheet jump and report, a confirm dialog before leaving
- * unsubmitted, and a scratch pad that draws in color_wrong.
+ * open polls until a given view shows a given text; openPractice opens the English practice
+ * paper; sheet opens the answer sheet and reads its count; answer taps an option on a pager page;
+ * submit goes through the answer sheet into TestReportActivity and checks its ring. The tests
+ * cover a practice paper's count (also for a changed answer), clock (also past a minute), jumps
+ * from every sheet cell, its report (also when submitted blank), a confirm dialog before leaving
+ * unsubmitted that can be dismissed, and a scratch pad that draws in color_wrong and shows again.
  */
 package com.alrania.postgraduate.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,19 +92,29 @@
         open(TestReportActivity.class, report, R.id.tv_ring_num, ring);
     }
 
-    @Test
-    public void practiceOpensItsReportWithTheRightCount() {
+    /** Opens the English practice paper once its five questions are loaded. */
+    static Activity openPractice() {
         // Directory 2 supplies the English practice paper.
         TGConfig.setDirectoryID(2);
-        Activity a = open(TiKuKaoShiActivity.class, new Intent().putExtra("tag", "intelligenBrush").putExtra("PaperType", "9"), R.id.tv_total_num, "5");
+        return open(TiKuKaoShiActivity.class, new Intent().putExtra("tag", "intelligenBrush").putExtra("PaperType", "9"), R.id.tv_total_num, "5");
+    }
+
+    /** Opens the answer sheet and returns its answered-count line. */
+    static String sheet(Activity a) {
+        tap(a.findViewById(R.id.iv_datika));
+        return text(a, R.id.tv_mock_datika_des);
+    }
+
+    @Test
+    public void practiceOpensItsReportWithTheRightCount() {
+        Activity a = openPractice();
         assertEquals("考研英语智能刷题", text(a, R.id.tv_special_titile));
         answer(a, 0, 0); // right
         answer(a, 1, 0); // wrong
         // Three seconds of looper time move the clock to 00:00:03.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        tap(a.findViewById(R.id.iv_datika));
         // Two of the five questions are answered.
-        assertEquals("已答2题，共5题", text(a, R.id.tv_mock_datika_des));
+        assertEquals("已答2题，共5题", sheet(a));
         assertEquals("00:00:03", text(a, R.id.tv_mock_total_time));
         // Tapping sheet cell index 3 jumps to question 4.
         tap(((ViewGroup) a.findViewById(R.id.rlc_mock_datika)).getChildAt(3));
@@ -111,12 +124,67 @@
     }
 
     @Test
+    public void changingAnAnswerStillCountsOneQuestion() {
+        Activity a = openPractice();
+        answer(a, 0, 0);
+        answer(a, 0, 1);
+        // Two taps on the first question answer one question, not two.
+        assertEquals("已答1题，共5题", sheet(a));
+    }
+
+    @Test
+    public void clockCarriesPastAMinute() {
+        Activity a = openPractice();
+        // Sixty-two seconds of looper time read as one minute and two seconds.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        sheet(a);
+        assertEquals("00:01:02", text(a, R.id.tv_mock_total_time));
+    }
+
+    @Test
+    public void everySheetCellJumpsToItsQuestion() {
+        Activity a = openPractice();
+        // Walks from the last cell down so that every jump moves away from the current question.
+        for (int i = 4; i >= 0; i--) {
+            // The sheet is opened afresh for each jump; cell index i is question i + 1.
+            sheet(a);
+            tap(((ViewGroup) a.findViewById(R.id.rlc_mock_datika)).getChildAt(i));
+            assertEquals(String.valueOf(i + 1), text(a, R.id.tv_current_num));
+        }
+    }
+
+    @Test
+    public void blankPaperReportsNothingRight() {
+        Activity a = openPractice();
+        // Submitting without a single answer still opens the report, with the ring at 0.
+        submit(a, "intelligenBrush", "0");
+    }
+
+    @Test
     public void backAsksBeforeLeavingAnUnsubmittedPaper() {
         Activity a = open(MockExamsQuestionsActivity.class, new Intent().putExtra("MockID", "1"), R.id.tv_total_num, "5");
         // Back on an unsubmitted paper opens a confirm dialog instead of closing; only OK closes
         // the screen.
         tap(a.findViewById(R.id.btn_datika_back));
         assertFalse(a.isFinishing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_ok));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsThePaperOpen() {
+        Activity a = open(MockExamsQuestionsActivity.class, new Intent().putExtra("MockID", "1"), R.id.tv_total_num, "5");
+        tap(a.findViewById(R.id.btn_datika_back));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Dismissing without OK leaves the paper open with its questions.
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals("5", text(a, R.id.tv_total_num));
+        // A second back asks again, and OK then closes the screen.
+        tap(a.findViewById(R.id.btn_datika_back));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_ok));
         assertTrue(a.isFinishing());
     }
@@ -139,5 +207,9 @@
         // A second tap on the same button hides the pad.
         tap(a.findViewById(R.id.iv_tuya));
         assertEquals(View.GONE, pad.getVisibility());
+        // A third tap shows the same pad again instead of stacking a new one.
+        tap(a.findViewById(R.id.iv_tuya));
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertSame(pad, content.getChildAt(content.getChildCount() - 1));
     }
 }
